The fault dictionary is read from the bundled asset only when the database is first created. If a later release ships corrected or additional fault names and raises the database version, devices that already have the database keep the old names, while fresh installs get the new ones.

Raising the database version should bring the stored fault names, numbers and Chinese definitions in line with the bundled asset and add new faults. Nothing else stored may be lost. If the asset cannot be read, the open should fail as it does at creation. Leave the version number alone for now.

The fault rows reach the database in one place only. `onCreate` creates the tables, then reads `OBD_FAULT_ASSET` line by line and inserts each row into `DICT_OBD_FAULT`. `onUpgrade` has an empty body, and the comment on `DATABASE_VERSION` says as much: existing tables and rows stay as they are. So the asset matters once in the life of an installation, and whatever it held that day is what the device shows from then on.

A concrete case shows the gap. Suppose an installed database holds fault 7 with the name "Sensor low", and a new release ships an asset where 7 is called "Sensor voltage low" and a fault 8 is new. With the version raised from 1 to 2, the present `onUpgrade` runs and does nothing. The database is then marked as version 2, still says "Sensor low" for 7, and has no row 8. A fresh install of the same release has both. Two devices on one release therefore show different texts for the same fault.

The simplest remedy would be to drop the table, or delete all its rows, and run the creation code again. I don't want that. The insert fills only `DOF_ID`, `DOF_NUMBER`, `DOF_NAME` and `DOF_DEFINITION_CN`, so anything another part of the program has put in other columns, or in rows the asset does not know, would vanish. `ObdFaultDao` works on a writable connection from this helper, so such writes are possible, and whether they happen still has to be checked. A refresh that keeps foreign data is safe either way.

`INSERT OR REPLACE` looks like the short way, but in SQLite it deletes the conflicting row and writes a new one, which resets every column the statement does not name. That has the same flaw on a smaller scale. I prefer two statements per asset row: an `UPDATE` of the three asset columns where `DOF_ID` matches, then an `INSERT OR IGNORE` that adds the row only if the id is not there yet. In the example, 7 gets its new name and keeps its other columns, and 8 is inserted.

Both statements should take the same array that the split produces, in the asset's order of id, number, name, definition. The `UPDATE` needs the id last, in its `WHERE` clause, so I use numbered placeholders: `?2`, `?3` and `?4` in the `SET` part and `?1` for the id. SQLite still counts four parameters, so the array fits without being shuffled. The id arrives as text, but comparing it with an integer primary key column converts it, so "7" finds row 7.

The reading loop should exist only once, otherwise the rules for comments and blank lines could drift apart between creation and upgrade. I move it into a private method that takes the database and the statements to run for each row. `onCreate` passes the plain `INSERT` with exactly the text it has today, so a new database gets the same rows in the same order, and a duplicate id in the asset still makes creation fail. `onUpgrade` passes the update and the ignoring insert.

Failure handling carries over well. An `IOException` already becomes an `IllegalStateException` naming the asset, and `SQLiteOpenHelper` runs `onUpgrade` in a transaction just as it does `onCreate`. If the asset cannot be read during an upgrade, the changes roll back, the stored version stays old and the next open tries again. A caller would notice this: the first open after a raised version can now throw where it used to pass, and it also takes somewhat longer because each row runs two statements. Swallowing the error would be worse, since the database would be marked as upgraded with stale names and never try again.

Some limits are deliberate. A fault dropped from the asset stays in the table, because I cannot tell it from a row added elsewhere. A local change to one of the three asset columns is overwritten for ids the asset lists, which is the purpose of a refresh. A duplicate id in the asset does not fail on upgrade, and the last line wins, but a fresh install still rejects such an asset, so the mistake would show there.

I leave `DATABASE_VERSION` at 1. Raising it belongs with the release that actually changes the asset, and until then no existing database behaves differently. The comment on the constant has to change, though, because it promises that rows stay untouched. It should now tell the next maintainer that raising the number is how a changed asset reaches installed devices, and that the tables themselves are still not altered.

A test should create a database, change the name of one fault, set its `DOF_REMARK`, delete another fault and add a row with an id the asset lacks, then call `onUpgrade`. Afterwards the name should match the asset, the remark should still be there, the deleted fault should be back and the foreign row should be unchanged. Calling `onUpgrade` a second time should leave the same contents, which pins down that the refresh is repeatable. A further check on a new database should confirm that creation still yields one row per data line of the asset.

@@ -22,8 +22,9 @@
  */
 public class OBDCheckSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing, so existing tables
-     * and rows stay as they are.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which brings the fault rows in line with
+     * the bundled asset. Raise it whenever the asset changes, or installed databases keep the old
+     * fault names. The tables themselves are not altered.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "obd_check.db";
@@ -44,6 +45,21 @@
 
     /** The fault names the check shows while it runs, one row a line (DOF_ID, DOF_NUMBER, DOF_NAME, DOF_DEFINITION_CN). */
     private static final String OBD_FAULT_ASSET = "obd_fault.tsv";
+
+    /** Fills a new table; a DOF_ID that occurs twice in the asset is an error. */
+    private static final String OBD_FAULT_INSERT = "INSERT INTO DICT_OBD_FAULT "
+            + "(DOF_ID, DOF_NUMBER, DOF_NAME, DOF_DEFINITION_CN) VALUES (?, ?, ?, ?);";
+
+    /**
+     * Refreshes a fault that is already stored. The numbered placeholders take the values in the
+     * order of the asset; the columns the asset does not carry keep their contents.
+     */
+    private static final String OBD_FAULT_UPDATE = "UPDATE DICT_OBD_FAULT "
+            + "SET DOF_NUMBER = ?2, DOF_NAME = ?3, DOF_DEFINITION_CN = ?4 WHERE DOF_ID = ?1;";
+
+    /** Adds a fault that is not stored yet and leaves a stored one alone. */
+    private static final String OBD_FAULT_INSERT_MISSING = "INSERT OR IGNORE INTO DICT_OBD_FAULT "
+            + "(DOF_ID, DOF_NUMBER, DOF_NAME, DOF_DEFINITION_CN) VALUES (?, ?, ?, ?);";
 
     /**
      * Built with the application context in getInstance, so the helper does not hold on to an
@@ -82,6 +98,15 @@
         db.execSQL(OBD_FAULT_TABLE_CREATE);
         db.execSQL(DATAFLOW_TABLE_CREATE);
         db.execSQL(ERROR_CODE_TABLE_CREATE);
+        loadFaults(db, OBD_FAULT_INSERT);
+    }
+
+    /**
+     * Reads the fault asset and runs every given statement, in order, once for each of its rows.
+     * Each statement takes the four values of a row: DOF_ID, DOF_NUMBER, DOF_NAME and
+     * DOF_DEFINITION_CN.
+     */
+    private void loadFaults(SQLiteDatabase db, String... statements) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(OBD_FAULT_ASSET), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // Lines starting with # and blank lines are skipped. Every other line must split
@@ -90,19 +115,25 @@
                     String[] row = line.split("\t");
                     // Binding the values, instead of concatenating them, keeps a quote inside a
                     // name from breaking the statement.
-                    db.execSQL("INSERT INTO DICT_OBD_FAULT (DOF_ID, DOF_NUMBER, DOF_NAME, DOF_DEFINITION_CN) VALUES (?, ?, ?, ?);", row);
+                    for (String statement : statements) {
+                        db.execSQL(statement, row);
+                    }
                 }
             }
         } catch (IOException e) {
             // Turning the IOException into an unchecked exception makes the open fail and rolls
-            // back the creation, so the next open runs onCreate again.
+            // back the creation or upgrade, so the next open runs it again.
             throw new IllegalStateException("the fault dictionary " + OBD_FAULT_ASSET, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper runs onUpgrade inside a transaction too, so the old version number
+        // stays in place unless every fault row has been refreshed.
+        // Updating before inserting, instead of replacing the rows, keeps the columns that the
+        // asset does not carry. Rows whose DOF_ID is not in the asset are left as they are.
+        loadFaults(db, OBD_FAULT_UPDATE, OBD_FAULT_INSERT_MISSING);
     }
 
     public synchronized SQLiteDatabase openWritableDatabase() {
